In drawType 6 the magnifier over the signature grows each time the view is drawn, whatever caused the redraw. It speeds up with unrelated redraws and keeps swelling after the animation should be over. Near the border of the signature it also shows the wrong spot, because the enlarged part no longer sits under the dot it is meant to point at. The magnifier should open at one even pace, with the first visible circle allowed to come a step later, stop at its final radius of 10 and stay there. It should always show what lies under its centre, at the same enlargement and with the same red ring.

The magnifier branch of onDraw does two jobs at once. It paints a lens around the first dot, and it advances the animation, because the radius is computed with `radius += 0.5f` inside the argument to jsPosition. Painting therefore changes the state that it paints from. Android gives no promise about how often a view is drawn, so any redraw counts as an animation frame here, including one caused by a new dot or by something else invalidating the view.

The scheduling has the same weakness. While radius is below 10, each draw posts a delayed invalidate after 8 ms, with no regard for one that may already be waiting. The test against 10 only decides whether another frame is requested. It does not limit the radius itself. Once the animation has ended, the next unrelated redraw still adds 0.5, and so does every one after it.

Take a source 600 wide on a view 1200 px wide, so source values double. When the animation ends, radius is 10, drawR is 20 and the ring is drawn at 36 px. Suppose five more redraws arrive for other reasons. Under the present lines radius becomes 12.5, drawR becomes 25 and the ring is 45 px. With growth taken out of drawing, those five redraws leave radius at 10, drawR at 20 and the ring at 36 px.

The second fault is where the content lands. The branch takes a square of 2 * drawR from getCircleBitmap, enlarges it by 1.8 and draws it centred on x, y. That is right only while the square really is centred on x, y. Near a border the crop square is shifted so that it stays inside the bitmap, as the comment in cropBitmap says, yet the result is still placed as if no shift had happened.

With the same scale, put the dot at x 10 px and let drawR be 20. The square would start at -10, so it is moved to 0 and covers columns 0 to 40. Enlarged, it is 72 px wide and is drawn from 10 - 36 = -26. The ink in column 10, right under the dot, lands at -26 + 18 = -8, which is off the view. What appears under the dot is column 20. The lens should put column 10 at 10 and column 20 at 28.

For the growth I want drawing to be a pure function of state, with one step object that changes the state. magnifierStep adds 0.5, caps the result at 10 and invalidates. onDraw reads radius, paints, and asks for the next step if the final radius is not reached and no step is queued. A boolean records that a step is queued. The existing Handler can carry it, so no animator class is needed.

I considered calling removeCallbacks before each postDelayed instead of keeping a flag. That also leaves at most one step queued, but every unrelated redraw would push the step back by another 8 ms. A view redrawn often enough would then open its lens slowly or not at all, which is the present fault turned around. With the flag, a queued step keeps its time however many redraws come in between.

The step runs later than the draw that asked for it, so the state may have changed by then. radius is a shared field, not one reserved for this mode. If the mode is switched while a step waits, the step must not enlarge somebody else's circle, so it checks drawType first. It also checks that radius is still below 10, because a caller may have set it to 30 in the meantime and the cap would otherwise pull it down to 10.

clear already drops everything queued on the handler. It now has to reset the flag as well. Without that, a step removed from the queue would leave the flag true for good, and the next magnifier on that view would never start to grow. The writing screens call clear on many of these views, so this matters in ordinary use. Nothing else about clear needs to change: radius and drawType already go back to 0 there.

For the placement I could keep the crop and work out how far it was shifted, then move the drawing by that amount. That repeats the clamping arithmetic in a second place, and it still builds several bitmaps per frame. It is simpler to clip the canvas to the lens circle and draw the whole signature through a matrix that scales by 1.8 about x, y. The point x, y maps to itself by construction, so no border case remains to be corrected. Since no square is cut out, an oversized square cannot make the draw throw either.

A few details keep the picture the same away from the borders. The present enlargement passes true for filtering, so the new bitmap paint carries FILTER_BITMAP_FLAG. I use the drawBitmap overload that takes a matrix because, unlike the one with left and top, it does not rescale for bitmap density. A clipped edge may be a little rougher than a masked one, but the 5 px ring is centred on that edge and covers it. Clipping to a path needs API 18 or later on a hardware canvas, which the minimum SDK probably satisfies but should be checked.

The start differs slightly. Today the first draw already uses 0.5, which is 1 px in the example. With drawing no longer adding anything, the first draw sees 0, paints no lens and queues a step, so the first circle comes one step later. The 15 ms retry for a radius that scales below one pixel goes away too, and all steps use 8 ms. On a source twice as wide as the view, 0.5, 1 and 1.5 all scale to zero, and the lens first shows at 2, as it does now. If the scaled value never leaves zero, the present retry runs without end, while the steps stop at 10.

Two limits are worth stating. The signature bitmap is read in view pixels, as before, so it is probably a capture of the same size as the view; that should be confirmed at the places that pass it. If it were smaller and the dot lay well outside it, the lens would be empty instead of showing the nearest corner. getCircleBitmap and cropBitmap are public and static, so they stay as they are even though this branch no longer needs them.

A test should draw the view repeatedly to an offscreen canvas without letting the handler run and check that the lens does not change size. It should then run the queued steps, find the ring at 36 px in the example after 20 of them, and see no growth on further draws. Calling clear halfway and starting again should open the lens once more. A signature with a single coloured column at x 10 and a dot on it should show that colour at x 10, which covers the border case.

@@ -46,6 +46,14 @@
     private Path mPath = new Path();
     private static final boolean GESTURE_RENDERING_ANTIALIAS = true;
     private static final boolean DITHER_FLAG = true;
+    /**
+     * drawType 6 magnifier: enlargement, growth per step and final radius in source units, and the
+     * delay before each step in milliseconds.
+     */
+    private static final float MAGNIFIER_SCALE = 1.8F;
+    private static final float MAGNIFIER_STEP = 0.5F;
+    private static final float MAGNIFIER_MAX_RADIUS = 10F;
+    private static final int MAGNIFIER_STEP_DELAY = 8;
 
     /**
      * Strokes moved here at pen-up, in arrival order. getAfDot and the dot-based drawTypes read
@@ -64,8 +72,8 @@
      */
     private boolean isDrawFont ;
     /**
-     * Circle radius in source units. It stays fixed for drawType 7. For drawType 6 it grows by 0.5
-     * on every draw to animate the magnifier, and clear sets it back to 0.
+     * Circle radius in source units. Drawing never changes it. For drawType 6 magnifierStep grows
+     * it up to MAGNIFIER_MAX_RADIUS to animate the magnifier, and clear sets it back to 0.
      */
     private float radius;
     /**
@@ -81,10 +89,28 @@
     private int height;
     private List<Float[]> drawJt = new ArrayList<>();
     /**
-     * Posts the delayed invalidate calls that drive drawType 6. clear removes any that are still
+     * Posts the delayed magnifierStep runs that drive drawType 6. clear removes one that is still
      * pending.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while a magnifierStep is queued, so redraws with other causes do not queue another.
+     */
+    private boolean magnifierStepPending;
+    /**
+     * Grows the magnifier by one step and redraws. It does nothing if, by the time it runs, the
+     * mode has changed or the final radius is already reached.
+     */
+    private final Runnable magnifierStep = new Runnable() {
+        @Override
+        public void run() {
+            magnifierStepPending = false;
+            if (drawType == 6 && radius < MAGNIFIER_MAX_RADIUS) {
+                radius = Math.min(radius + MAGNIFIER_STEP, MAGNIFIER_MAX_RADIUS);
+                invalidate();
+            }
+        }
+    };
 
     /**
      * Hex color string that drawType 1 and 12 parse on every draw. The exact value "#F55566" also
@@ -256,6 +282,7 @@
         radius = 0F;
         drawType = 0;
         mHandler.removeCallbacksAndMessages(null);
+        magnifierStepPending = false;
         postInvalidate();
     }
 
@@ -694,40 +721,16 @@
             int drawHeight = getHeight();
             int x = jsPosition(downDot.X, width, drawWidth);
             int y = jsPosition(downDot.Y, height, drawHeight);
-            // The increment sits inside the argument, so every onDraw in this mode grows radius,
-            // including redraws with other causes.
-            int drawR = jsPosition(radius += 0.5f, width, drawWidth);
-            // A radius that still scales to less than one pixel would give a zero-size crop, so
-            // the frame is retried in 15 ms with the grown radius.
-            if (drawR == 0) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        invalidate();
-                    }
-                }, 15);
-                return;
-            }
-            // getCircleBitmap returns a square 2*drawR on a side. Scaling by 1.8 makes it about
-            // 3.6*drawR per side, and the draw below centers it on x, y.
-            Bitmap bitmap = getCircleBitmap(mSignature, x, y, drawR);
-            Matrix matrix = new Matrix();
-            matrix.postScale(1.8F, 1.8F);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, drawR * 2, drawR * 2, matrix, true);
-            canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - bitmap.getHeight() / 2, mPaint);
-            mPaint.setColor(Color.parseColor("#D80000"));
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(5);
-            canvas.drawCircle(x, y, drawR * 1.8F, mPaint);
-            // Frames repeat every 8 ms until radius reaches 10 source units. Starting from 0, that
-            // takes 20 draws.
-            if (radius < 10) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        invalidate();
-                    }
-                }, 8);
+            int drawR = jsPosition(radius, width, drawWidth);
+            // A radius that still scales to less than one pixel has nothing to show yet.
+            if (drawR > 0) {
+                drawMagnifier(canvas, x, y, drawR);
+            }
+            // Drawing only asks for the next step, and only while none is queued. Starting from 0,
+            // the final radius is reached after 20 steps.
+            if (radius < MAGNIFIER_MAX_RADIUS && !magnifierStepPending) {
+                magnifierStepPending = true;
+                mHandler.postDelayed(magnifierStep, MAGNIFIER_STEP_DELAY);
             }
 
         } else if (drawType == 1) {
@@ -878,6 +881,27 @@
     }
 
     /**
+     * Shows the signature around x, y enlarged by MAGNIFIER_SCALE inside a red ring. drawR is the
+     * radius in view pixels before enlargement. The bitmap is scaled about x, y itself, so the
+     * spot under the dot stays in place even next to an edge of the signature.
+     */
+    private void drawMagnifier(Canvas canvas, int x, int y, int drawR) {
+        float ringR = drawR * MAGNIFIER_SCALE;
+        Path lens = new Path();
+        lens.addCircle(x, y, ringR, Path.Direction.CW);
+        Matrix matrix = new Matrix();
+        matrix.setScale(MAGNIFIER_SCALE, MAGNIFIER_SCALE, x, y);
+        canvas.save();
+        canvas.clipPath(lens);
+        canvas.drawBitmap(mSignature, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
+        mPaint.setColor(Color.parseColor("#D80000"));
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(5);
+        canvas.drawCircle(x, y, ringR, mPaint);
+    }
+
+    /**
      * Crops a 2r square around x, y and masks it to a circle. A white rounded rectangle whose
      * corner radius equals the full width rounds out into a circle, and SRC_IN keeps bitmap pixels
      * only inside it. Returns null for a null source, and returns the unmasked square crop if
